The trip-summary callback accepts a third constructor argument, p3, but ignores it: the summary is always drawn with changed flags built from a bare 1. The flags given at construction should reach the trip summary, so that it is drawn with the state its creator described.

The constructor that takes an XTrip and a TextAppearance also takes two Ints, p3 and p4. It stores p4 in index and never reads p3. In the else branch of invoke, fixedChanged comes from RuntimeHelpers.updateChangedFlags(1), so whatever was passed as p3 has no influence on AppUiHelpers.tripSummary. The position of p3, directly before the value that ends up as the last argument of tripSummary, suggests that it is probably the changed flags for that call. I still have to check this against the code that constructs the callback.

I cannot put p3 into index, because index already carries p4 and tripSummary needs that value separately. The class therefore needs one more Int property. I make it private, since only invoke reads it, and give it a default of 0, so that only the trip-summary constructor has to assign it. The parameter lists stay as they are. MapViewLambda builds the callback from an address index, a view model and a string, which selects the kind 1 constructor, so that call compiles as before and simply leaves the new property at 0.

The low bit has to remain set, because the present code always passes 1. For that reason I combine the stored flags with 1 instead of passing them alone. With p3 = 6 and p4 = 2, the present code calls updateChangedFlags(1) and hands 2 to tripSummary as the last argument. Afterwards it calls updateChangedFlags(7), and the last argument is still 2. With p3 = 0 or p3 = 1, the input to updateChangedFlags is 1 both before and after, so such callers notice nothing.

The comment in that branch says that the flags are always built from 1, which stops being true, so it has to be reworded. A test should construct the trip-summary callback with a p3 such as 6, invoke it and check that tripSummary receives the result of updateChangedFlags(7) together with an unaltered p4. A second case with p3 = 0 should pin down that the low bit is still set.

@@ -26,6 +26,12 @@
     val viewModel: Any
     val value: Any
 
+    /**
+     * Changed flags for the trip summary, as handed to its constructor. The other kinds leave this
+     * at 0 and do not read it.
+     */
+    private var changed: Int = 0
+
     constructor(p1: Int, p2: AppViewModel, p3: String) : super() {
         this.kind = 1
         this.index = p1
@@ -35,6 +41,7 @@
 
     constructor(p1: XTrip, p2: TextAppearance, p3: Int, p4: Int) : super() {
         this.kind = 2
+        this.changed = p3
         this.viewModel = p1
         this.value = p2
         this.index = p4
@@ -73,9 +80,11 @@
             }
             else -> {
                 val composer: Composer = p1 as Composer
-                val fixedChanged: Int = RuntimeHelpers.updateChangedFlags(1)
-                // Unlike kind 0, the changed flags here are always built from 1, and index is
-                // passed through as a separate last argument.
+                // OR-ing with 1 always sets the low bit; the remaining bits are the ones given to
+                // the constructor.
+                val fixedChanged: Int = RuntimeHelpers.updateChangedFlags(changed or 1)
+                // Unlike kind 0, index is not part of the changed flags here; it is passed through
+                // as a separate last argument.
                 AppUiHelpers.tripSummary(viewModel as XTrip, value as TextAppearance, composer, fixedChanged, index)
             }
         }
